Every detail row of a terminated conference is text, yet the row values are untyped, so rendering them needs type checks and unchecked casts, and a value of an unexpected type would silently vanish. Make the values plainly text, with the displayed rows unchanged.

The rows are collected in a `buildMap<String, Any>`, and the only entry that needs `Any` is the members row, which puts a `List` of bullet strings. The rendering code pays for that: a `when` separates `String` from `List<*>`, and the list branch walks the entries by index, casts each one with `item as String`, and compares against `lastIndex` to decide whether a newline follows. The `when` is used as a statement with no `else`, so a value of any other type would give a row with a label and nothing under it, and the compiler would not object.

The list is only ever turned into newline-separated text, so I join it where it is put, using `joinToString("\n")` with the same bullet prefix. The map can then be a `Map<String, String>`, and rendering is a single `append(value)` in `valueStyle`. I could keep the list and only tidy its branch with a join, but the map would still hold `Any` and the type check would remain. The other values are probably all `String` already, including the result of `teleconsultStringResource`; compiling against the narrower type confirms that.

For members "A" and "B", the present code stores a two-element list and renders "• A", a newline, then "• B". The new code stores "• A\n• B" and appends it whole, so the text is identical. A single member "A" gives "• A" with no trailing newline both ways. The `isNotEmpty` guard stays, so an empty list still adds no row.

One difference is visible to code that inspects the `AnnotatedString`: several members now share one `valueStyle` span instead of having one span each. The same characters carry the same style, so the display does not change. A test should pin down the text of the members row for zero, one and two members, and should check that `valueStyle` covers everything after the label's newline, without counting spans.

@@ -504,7 +504,7 @@
     val elapsedTime = Duration.between(conference.dateTerminate, conference.date).seconds.absoluteValue
     // buildMap keeps insertion order, so rows appear as they are put. If two label strings were
     // equal, the later put would replace the earlier value.
-    val list = buildMap<String, Any> {
+    val list = buildMap<String, String> {
         if (!terminatedOnly) {
             put(
                 stringResource(id = R.string.video_conferencing_details_terminated_created_by_label),
@@ -549,12 +549,12 @@
                 )
             )
         }
-        // Members are stored as a List, not a String. Each entry is prefixed with a bullet, and
-        // the row is left out entirely when there are no members.
+        // Members are joined into one String with a bulleted line each and no trailing newline,
+        // and the row is left out entirely when there are no members.
         if (conference.members.isNotEmpty()) {
             put(
                 stringResource(id = R.string.video_conferencing_details_terminated_members_label),
-                conference.members.map { "\u2022 $it" }
+                conference.members.joinToString("\n") { "\u2022 $it" }
             )
         }
     }
@@ -570,26 +570,8 @@
                     append(key)
                     append('\n')
                 }
-                when (value) {
-                    is String -> withStyle(valueStyle) {
-                        append(value)
-                    }
-                    is List<*> -> {
-                        val individualItems = value
-                        // List entries are joined with newlines and none follows the last, so a
-                        // member list ends without a blank line. The cast assumes every entry is a
-                        // String, which holds for the bullet strings put above.
-                        individualItems.forEachIndexed { index, item ->
-                            withStyle(valueStyle) {
-                                if (index == individualItems.lastIndex) {
-                                    append(item as String)
-                                } else {
-                                    append(item as String)
-                                    append('\n')
-                                }
-                            }
-                        }
-                    }
+                withStyle(valueStyle) {
+                    append(value)
                 }
             }
         }
